Moving between the onboarding pages does more main-thread work than it needs to, at the moment the pager is animating. Every page selection resolves its step indicator image from resources again, even for a page already visited. Selecting the second page also looks up the location permission when the onboarding is not the full one and no dialog can follow. Page selection should stay light, including the first visit to a step where possible, so that swiping stays smooth on slow devices. The indicators, and when the location dialog appears, must not change.

The hot path here is `onPageSelected`. ViewPager2 calls it on the main thread when a new page becomes the selected one, which for a swipe or a programmatic move is typically while the pager is still settling. Anything slow in that callback competes with the frames of the animation. The rest of the pager setup, such as building the adapter, happens once per view and is not what I want to speed up.

Today each of the three branches in `onPageSelected` calls `setImageResource` on `imgOnBoardingStepIndicator`. That call makes the `ImageView` resolve the resource on the main thread each time, and it does so even when the same id was shown before. `Resources` has its own cache, but it holds entries weakly, so an indicator that has been swapped out may have to be decoded or inflated again on the next visit. The first visit to each step always pays the full price in the middle of the transition.

The branch for position 1 has a second cost. It calls `ContextCompat.checkSelfPermission` first and reads `viewModel.state.value.showFull` only if fine location is missing. The permission lookup can reach into the system, depending on the platform version, whereas `showFull` is a property of a value already in memory. When `showFull` is false the dialog cannot appear, so the lookup is wasted on every selection of the second page.

The order of these two conditions is free to change because both are plain reads and the dialog needs both to hold. If I test `showFull` first and return early, the result is the same in all four combinations, and the lookup runs only when it can matter. I put this into `offerLocationPermission`, so the callback reads as two steps: offer the permission on the second page, then show the indicator.

For the images I want two things: never resolve the same indicator twice for one view, and have the later ones ready before the user gets there. A small `StepIndicator` class that owns the `ImageView` and an array of three drawables covers both. Its `show` takes the stored drawable and passes it to `setImageDrawable`, and it loads the drawable on the spot only if it is not there yet. Its `preload` fills the missing entries in the background.

The simplest alternative is to load all three drawables eagerly in `onViewCreated`. That would make the swipes cheap, but it would move the decoding of the second and third indicators in front of the first frame of what is probably one of the first screens a user sees. Loading lazily without any preparation has the opposite flaw, because the first forward pass through the wizard, which is the usual way to use it, would gain nothing. Preparing in the background while keeping a synchronous fallback avoids both problems.

The preload runs in `viewLifecycleOwner.lifecycleScope`, the scope that goes with the view. If the view is destroyed before all images are loaded, the coroutine is cancelled and the remaining entries are not requested. Only `loadImage` runs inside `withContext(Dispatchers.Default)`. The array is read and written on the main thread alone, both in `show` and after `withContext` returns, so it needs no lock.

One race remains, and it is harmless. A page can be selected while its image is still loading in the background. In that case `show` finds a null entry, loads the drawable itself as the present code does, and stores it. When the background load finishes, `preload` checks the entry again and keeps the drawable that is already on screen. The price is one duplicate load, most likely for the first indicator at start-up, and the wrong image is never shown.

Take a session where `showFull` is false and the selected positions are 0, 1 and 0 again. Under the present lines that means three `setImageResource` calls, each resolving its resource, and one permission lookup at position 1 that leads to nothing. Under the new lines there are three `setImageDrawable` calls and no permission lookup. The second visit to position 0 uses the drawable stored during the first, and position 1 uses a prepared one if the preload has got that far.

Now take `showFull` as true with fine location missing, and select position 1. The present code shows the location dialog and then sets `on_boarding_step_two_indicator`. The new code does the same in the same order, because `offerLocationPermission` runs before `stepIndicator.show(position)`. With the permission already granted, both versions skip the dialog and only set the indicator. The dialog still comes back on each selection of the second page while the permission is missing, since I do not remember earlier answers.

The `when` has no branch for a position outside 0 to 2, so such a value does nothing today. `show` keeps that by returning early when the position is not in `images.indices`. The resource ids are listed in pager order, so the array index is the position; a comment says so, because reordering that list would silently swap the indicators.

Moving from `setImageResource` to `setImageDrawable` should not be visible. The drawable is loaded with `imageView.context`, the same context the view would use itself, so theme attributes resolve the same way. A drawable held for the lifetime of the view also matches how the view behaves now, since it does not reload its image on its own. Passing the drawable that is already set is cheap as well, because `ImageView` ignores it. I assume the three indicators are ordinary bitmap, shape or vector drawables that can be created off the main thread; that is probably so, but it is worth checking before merging.

The memory cost is three small drawables kept while the view exists. `StepIndicator` is a local of `onViewCreated`, captured by the page callback and the coroutine, so it becomes unreachable together with the view and needs no field or clean-up. It is a nested class without a reference to the fragment, so a background load still running at teardown holds at most the image view for a moment. The generated injector refers only to `OnBoardingFragment` itself, whose name and companion constants stay as they are.

A test should pin down the behaviour that has to survive. Selecting positions 0, 1 and 2 must show the matching indicator, both when the selection comes before the preload finishes and when it comes after. For position 1, the dialog must appear only when `showFull` is true and fine location is missing, which means covering the four combinations. It is also worth asserting that returning to a visited page sets the same drawable instance, since that is the property that makes repeated swipes cheap.

@@ -3,15 +3,19 @@
  * the activity. Step numbers emitted on onClickOnBoardingButton move the pager. The pager's
  * page-change callback then updates the step indicator image and, on the second page, may offer
  * location permission. The pager adapter is built once from the state's selectedLanguage when the
- * view is created. On API 35 and later the root view is also padded for the system bars.
+ * view is created. The step indicator images are loaded once per view, ahead of the page changes
+ * where possible, so that selecting a page stays cheap while the pager is animating. On API 35 and
+ * later the root view is also padded for the system bars.
  */
 package com.cyvonix.inventrip.ui.wizard.onboarding
 
 import android.Manifest
 import android.content.pm.PackageManager
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.ImageView
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
@@ -27,7 +31,9 @@
 import com.cyvonix.inventrip.ui.wizard.onboarding.adapter.OnBoardingStepsPagerAdapter
 import com.cyvonix.inventrip.ui.wizard.viewmodel.OnBoardingViewModel
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import timber.log.Timber
 
 @AndroidEntryPoint
@@ -67,6 +73,29 @@
             )
         } else {
             Timber.e("permission already granted")
+        }
+    }
+
+    /**
+     * Offers the location permission dialog if the full onboarding is shown and fine location is
+     * not granted yet. showFull is tested first because it is a plain state read, so the permission
+     * lookup is skipped whenever the dialog could not appear anyway. The positive action calls
+     * requestLocationPermission, which checks the permission again.
+     */
+    private fun offerLocationPermission() {
+        if (!viewModel.state.value.showFull) return
+
+        if (ContextCompat.checkSelfPermission(
+                requireContext(), Manifest.permission.ACCESS_FINE_LOCATION
+            ) != PackageManager.PERMISSION_GRANTED
+        ) {
+            DialogManager.showDialogLocation(requireContext(),
+                {
+                    requestLocationPermission()
+                },
+                {
+                    // Do nothing
+                })
         }
     }
 
@@ -115,6 +144,12 @@
             }
         }
 
+        val stepIndicator = StepIndicator(binding.imgOnBoardingStepIndicator)
+        // Runs in the view lifecycle scope, so loading stops when the view is destroyed.
+        viewLifecycleOwner.lifecycleScope.launch {
+            stepIndicator.preload()
+        }
+
         binding.pagerOnBoarding.apply {
             // The language is read once from state.value here, so a later change to
             // selectedLanguage does not rebuild the pages.
@@ -123,45 +158,60 @@
                 language = viewModel.state.value.selectedLanguage
             )
             registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                // Called while the pager may still be animating, so it must stay cheap.
                 override fun onPageSelected(position: Int) {
-                    when (position) {
-                        0 -> {
-                            binding.imgOnBoardingStepIndicator.setImageResource(R.drawable.on_boarding_step_one_indicator)
-                        }
-
-                        // The dialog appears every time page 1 is selected while fine location is
-                        // missing and showFull is true. Its positive action calls
-                        // requestLocationPermission, which checks the permission again. The
-                        // indicator is updated in every case.
-                        1 -> {
-                            /**
-                             * Here we offer the location permission dialog in case the permission
-                             * is not granted yet and the full onboarding is shown
-                             **/
-                            if (ContextCompat.checkSelfPermission(
-                                    requireContext(), Manifest.permission.ACCESS_FINE_LOCATION
-                                ) != PackageManager.PERMISSION_GRANTED
-                            ) {
-                                if (viewModel.state.value.showFull) {
-                                    DialogManager.showDialogLocation(requireContext(),
-                                        {
-                                            requestLocationPermission()
-                                        },
-                                        {
-                                            // Do nothing
-                                        })
-                                }
-                            }
-                            binding.imgOnBoardingStepIndicator.setImageResource(R.drawable.on_boarding_step_two_indicator)
-                        }
-
-                        2 -> {
-                            binding.imgOnBoardingStepIndicator.setImageResource(R.drawable.on_boarding_step_three_indicator)
-                        }
+                    // The dialog is offered every time the second page is selected. The indicator
+                    // is updated in every case.
+                    if (position == ON_BOARDING_STEP_TWO) {
+                        offerLocationPermission()
                     }
+                    stepIndicator.show(position)
                 }
             })
         }
+    }
+
+    /**
+     * Shows the indicator image of a step and keeps each loaded image for as long as the view
+     * lives. The images array is only touched on the main thread.
+     */
+    private class StepIndicator(private val imageView: ImageView) {
+
+        // The index in this array is the pager position of the step
+        private val imageResources = intArrayOf(
+            R.drawable.on_boarding_step_one_indicator,
+            R.drawable.on_boarding_step_two_indicator,
+            R.drawable.on_boarding_step_three_indicator
+        )
+
+        private val images = arrayOfNulls<Drawable>(imageResources.size)
+
+        /**
+         * Loads the image on the spot only if it is not available yet. Positions without an
+         * indicator are ignored.
+         */
+        fun show(position: Int) {
+            if (position !in images.indices) return
+            val image = images[position] ?: loadImage(position).also { images[position] = it }
+            imageView.setImageDrawable(image)
+        }
+
+        /**
+         * Loads the missing images off the main thread. Must be called on the main thread.
+         */
+        suspend fun preload() {
+            for (position in images.indices) {
+                if (images[position] != null) continue
+                val image = withContext(Dispatchers.Default) { loadImage(position) }
+                // show may have loaded this image in the meantime, and then that one is kept.
+                if (images[position] == null) {
+                    images[position] = image
+                }
+            }
+        }
+
+        private fun loadImage(position: Int): Drawable? =
+            ContextCompat.getDrawable(imageView.context, imageResources[position])
     }
 
     companion object {
